When confirming a repayment on a charge account, the user sees only a generic warning. It should also show the account, the amount being returned, the payment method and the resulting balance, so that a wrong choice is caught before anything is written.

The confirmation passes a single string to `showOptionDialog`, the text behind `AccountDetail.hkTips`. That key is looked up without any arguments, so the prompt reads the same whichever account, amount or method is chosen. Yet this is the last point at which NO, or closing the window, aborts without touching the database. A user who picked one bill too many or left the wrong method selected gets no hint of it there.

The values worth checking are already on the dialog as text, in `tfAcountID`, `tfAcountName`, `tfHKJE` and `tfHKHJE`, so I read them from there instead of summing the rows again. That way the prompt can never disagree with the form behind it. For the labels I use the `AccountDetail` keys `accountID`, `accountName`, `bchkje` and `hkhjyje`, which should be the ones the form itself uses for these fields, so no new translation should be needed; this is worth checking in each language. I have no label key for the payment method, so its name goes in brackets after the amount, where it reads naturally.

I could join everything into one string with line breaks, but `JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically. That leaves the existing tip as its own element, so it still displays properly even if a translation contains markup. Take account `A001` with 50.50 to return by a method called Cash and 150.50 as the balance afterwards. Today the prompt shows the tip only. With the change it shows the tip, a blank line, and then four lines whose values are `A001`, the account name, `50.50 (Cash)` and `150.50`. For 20.00 by Card, today's prompt is identical to the first, while the new one shows `20.00 (Card)`.

An empty account name simply leaves its label with nothing after it, since a text field returns an empty string. The title, the options, the default button and the comparison with 0 stay as they are, so the answer is handled as before. A test should pin down that the first element is still the tip and that the amount line carries both the figure and the method name.

@@ -368,6 +368,26 @@
         return parentDlg.getMessage(key);
     }
 
+    /**
+     * Builds the confirmation message: the usual tip followed by the details of this return.
+     * JOptionPane stacks the array elements vertically, one per line.
+     */
+    private Object[] crtConfirmMessage(ZhiFuFangShi zffs) {
+        String jeAndZffs = String.format("%s (%s)", tfHKJE.getText(), zffs.getZhiFuFangShiName());
+
+        return new Object[] {
+                getMessage("AccountDetail.hkTips"),
+                " ",
+                crtConfirmLine("AccountDetail.accountID", tfAcountID.getText()),
+                crtConfirmLine("AccountDetail.accountName", tfAcountName.getText()),
+                crtConfirmLine("AccountDetail.bchkje", jeAndZffs),
+                crtConfirmLine("AccountDetail.hkhjyje", tfHKHJE.getText()) };
+    }
+
+    private String crtConfirmLine(String key, String value) {
+        return String.format("%s  %s", getMessage(key), value);
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String s) {
         return s == null ? null : s.replace("'", "''");
@@ -563,7 +583,7 @@
             Object[] options = { getMessage("YES"), getMessage("NO") };
             // Only the first option, YES, returns 0; NO or closing the window (CLOSED_OPTION, -1)
             // aborts without touching the database.
-            if (0 != JOptionPane.showOptionDialog(parentDlg.owner, getMessage("AccountDetail.hkTips"),
+            if (0 != JOptionPane.showOptionDialog(parentDlg.owner, crtConfirmMessage(zhiFuFangShi),
                 getMessage("Warning"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
                 options[0])) {
                 return;
